When a configuration file lacks several required keys, the loader reports them one at a time. Callers ask for each required key in turn, and the first missing one aborts with an error naming only that key. Someone fixing a database configuration has to correct the file, rerun, and hit the next missing key, over and over. Callers should be able to state all the keys a file must contain, either when loading it or against properties already loaded, and get one error naming every missing key. Existing single-key lookups and their messages should behave exactly as they do today.

Today the file offers two things: `loadProperties`, which reads a classpath resource or a local file and possibly sends it through the cipher, and `getMandatoryProperty`, which returns one value or throws an IOException reading "Could not find " + name + " in properties file". The only way to validate a configuration is to call `getMandatoryProperty` once per key. In the program, the schema creator reads JDBC_URL, JDBC_USERNAME, JDBC_PASSWORD and JDBC_DRIVER_CLASS_NAME one after another, and the data source creator does the same with its four constants. So the error a user sees depends on call order and only ever names one key.

Here is a concrete case. A file holds JDBC_URL and JDBC_USERNAME but neither JDBC_PASSWORD nor JDBC_DRIVER_CLASS_NAME. The schema creator's sequence stops at "Could not find JDBC_PASSWORD in properties file". After the password is added, a second run stops at the driver class name. With an up-front check of all four keys, the single error becomes "Could not find JDBC_PASSWORD, JDBC_DRIVER_CLASS_NAME in properties file", and one edit fixes the file.

I plan two public additions. `requireProperties(Properties, String...)` walks the given names and collects every one that `containsKey` rejects. If the list is not empty, it throws a single IOException. A `loadProperties(String, String...)` overload calls the existing single-argument loader and then `requireProperties`, so a caller can state its required keys at the point where it names the file. The checking method is separate because some callers, like the schema creator, receive an already loaded Properties object and never call the loader.

I could instead give `getMandatoryProperty` a way to continue past a missing key, but that would change the contract of a method every caller relies on. Folding the check into the existing `loadProperties` is also wrong, because that method has no idea which keys a given file needs. Both new methods leave the existing ones untouched. `getMandatoryProperty` keeps its message, its `containsKey` test and its handling of empty values. `loadProperties(String)` keeps its classpath-then-file order, its key-name test for encryption and its closing of the stream.

The new check uses `containsKey` on purpose, so a key passes `requireProperties` exactly when `getMandatoryProperty` would return it. Defaults are ignored and a key present with an empty value counts as present, matching the comment on the single-key method. The message reuses the wording "Could not find … in properties file" and joins the missing names with ", " in the order the caller gave them, so logs stay consistent. A name passed twice is reported once. With no names at all, the check does nothing and the overload returns the same object the single-argument loader would.

Overload resolution needs a check. A call such as `loadProperties("epic.properties")` or `loadProperties(DB_CONFIG)` matches the non-varargs method in the first resolution phase, before variable-arity methods are considered. It therefore keeps resolving to the existing method, and every current call site compiles and behaves as before. Inside the new overload, the call to `loadProperties(configFileName)` resolves the same way, so there is no recursion. For an encrypted file, the decrypted Properties returned by the cipher is what gets checked, which is correct because the key names only become readable after decryption.

The new code needs `java.util.ArrayList` and `java.util.List`, uses `String.join`, and relies on the diamond operator, so it assumes Java 8. That is probably already the baseline, given the test class's use of `assertThrows` with lambdas. The header comment describes what the class offers, so I will extend it with a sentence about checking several keys at once, keeping it true.

Tests should cover these cases. Two missing keys give one IOException whose message names both, in argument order. A repeated missing name appears only once. A key present with an empty value passes. The loading overload returns properties equal to what the single-argument loader returns when every key is present, and throws when one is absent. The existing single-key test for "MISSING" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads Properties from a classpath resource or, failing that, from a file of the same name, and
  * reads required keys from them. When no key mentions jdbc or ws_user, the content is treated as
- * encrypted and is loaded again through a cipher using the same name.
+ * encrypted and is loaded again through a cipher using the same name. Callers may also name a
+ * whole set of required keys and get one error listing every key that is missing.
  */
 package com.quabelor.epic.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesLoader {
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * Load properties as {@link #loadProperties(String)} does, then check that every one of the
+     * given keys is present.  All missing keys are reported together in a single IOException.
+     */
+    public static Properties loadProperties(String configFileName, String... requiredNames) throws IOException {
+        Properties props = loadProperties(configFileName);
+        requireProperties(props, requiredNames);
+        return props;
+    }
+
 
     public static String getMandatoryProperty(Properties props, String name) throws IOException {
         // containsKey checks only the stored entries, not defaults, and a key present with an
@@ -65,5 +78,23 @@
             throw new IOException("Could not find " + name + " in properties file");
         }
     }
+
+    /**
+     * Check that every given key is stored in the properties, using the same test as
+     * getMandatoryProperty, and name all missing keys at once rather than only the first.
+     */
+    public static void requireProperties(Properties props, String... names) throws IOException {
+        // Same containsKey test as getMandatoryProperty: defaults are ignored and an empty value
+        // counts as present.  Missing names keep the caller's order and appear only once.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!props.containsKey(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Could not find " + String.join(", ", missing) + " in properties file");
+        }
+    }
     
 }
